A WeChat login whose stored user data can't be read currently ends with no result at all. This happens when the data is empty, isn't JSON, or has no open id. The login screen gets neither success nor error and is left waiting after onStart. Such a login should be reported as an error, so the caller can stop waiting and let the user try again.

When authorization completes, `authorize` reads `plat.getDb().exportData()`, parses it into a `JSONObject` and takes `openid` with `getString`. If parsing fails or the key is missing, a `JSONException` is thrown. The catch block only prints the stack trace, and nothing is sent to the handler. The existing comment admits this: neither onSuccess nor onError fires. The caller has already had `onStart` called, because `authorize` calls it right after `plat.authorize()`. The login activity passes its handler straight in, so it probably shows some busy state that never ends. A null `exportData` is worse. Passing null to the `JSONObject` constructor probably fails with a runtime exception rather than a `JSONException`, and that escapes the listener completely.

I want every `onComplete` that cannot produce the three strings to end in `MSG_ERROR`. That is the message the handler already understands for a failed authorization, so callers need no new case. I check the raw string with `TextUtils.isEmpty` before parsing, which covers the null and empty cases without relying on the constructor. I read the id with `optString` and test it with `TextUtils.isEmpty`. That turns a missing key and an empty value into the same failure path instead of an exception. The catch block stays for malformed JSON, but now it also sends `MSG_ERROR`.

I considered adding a dedicated failure message, or reusing the `share_failed` toast the way `shareURL` does. Both are worse choices here. A new message code would need every handler to learn it. A share-failed text makes no sense on a login screen. `onError` in the same listener already sends `MSG_ERROR` with no toast for unrecognised errors, so these cases behave the same way. When the handler is null nothing happens, as before, because all of this stays inside the existing `if (handler != null)`.

The success path keeps its behaviour. The token and icon are read the same way, both values go through `digestXOR` with 1125, and the array order stays open id, token, icon URL. The one difference is `optString` in place of `getString`. For a present string key both return the same value, so valid data gives the same result as today. The comment that says no message is sent becomes false, so I replace it. I also extend the method's doc comment to state that unreadable data yields `MSG_ERROR`.

Take exportData returning `{"token":"abc"}`. Today `getString("openid")` throws, the trace is printed, and the handler hears nothing. Afterwards the handler receives `MSG_ERROR` once. Take `{"openid":"o1"}` with a token in the db. Today and afterwards it sends one `MSG_SUCCESS` whose obj is the digested "o1", the digested token and the icon. A test should check that exactly one message arrives for null data, for non-JSON text, for JSON without `openid`, and for valid data.

@@ -99,7 +99,8 @@
 
     /**
      * On success, sends one MSG_SUCCESS message whose obj is a String array holding the digested
-     * open id, the digested token and the icon URL, in that order.
+     * open id, the digested token and the icon URL, in that order. If the stored user data is
+     * empty, is not JSON or holds no open id, sends MSG_ERROR instead.
      */
     public static void authorize(final PlatformActionUIHandler handler) {
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
@@ -125,12 +126,20 @@
             public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
                 if (handler != null) {
                     String dbData = plat.getDb().exportData();
+                    // The login counts as failed when exportData is empty, does not parse as JSON
+                    // or holds no "openid" value. MSG_ERROR is sent in those cases so the caller
+                    // does not keep waiting after onStart. As in onError, no toast is shown.
+                    if (TextUtils.isEmpty(dbData)) {
+                        handler.sendEmptyMessage(PlatformActionUIHandler.MSG_ERROR);
+                        return;
+                    }
                     try {
                         JSONObject dbJson = new JSONObject(dbData);
-                        // exportData must parse as JSON with an "openid" key. If parsing fails or
-                        // the key is absent, the exception is only printed and no message is sent,
-                        // so neither onSuccess nor onError fires.
-                        String openId = dbJson.getString("openid");
+                        String openId = dbJson.optString("openid");
+                        if (TextUtils.isEmpty(openId)) {
+                            handler.sendEmptyMessage(PlatformActionUIHandler.MSG_ERROR);
+                            return;
+                        }
                         String token = plat.getDb().getToken();
                         String wxHead = plat.getDb().getUserIcon();
 
@@ -144,6 +153,7 @@
                         handler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(PlatformActionUIHandler.MSG_ERROR);
                     }
                 }
             }
